The install-referrer receiver keeps the referrer and the data URI in public static fields and also persists the first values it gets. Nothing offers a way to read those persisted values back. After the process restarts, the static fields are back to "", and other code has to know the preferences file name and key strings to find what was saved. Callers need one reliable place to ask for the install referrer and its URL that survives restarts and never hands back null. The stored format must stay exactly as it is.

Today onReceive does two things with the incoming intent before forwarding it to the app's other install-referrer receivers. It copies the data URI text into the static referrerUrl and the "referrer" extra into the static referrer. It also writes each of them into the "referrrer" preferences file, under "referrrer_key_url" and "referrrer_key". Each write only happens while the stored value is empty. So the first non-empty value sticks, and later intents never replace it.

The persisted copy is the durable one, but nothing in the class ever reads it back except to decide whether to write. The static fields are the only thing the class exposes. They start as "" in every new process. They hold the last value seen rather than the first. referrer can even become null, because extras.getString("referrer") returns null when the intent carries extras without that key. referrerUrl can become null too, when getPath() is used as the fallback and the URI has no path. Anyone who wants the install referrer after a restart has to open the preferences file and repeat the misspelled file name and key strings themselves. That is fragile and easy to get subtly wrong.

What I want is two public static accessors on the receiver itself. One returns the stored URL and one returns the stored referrer. Each reads the persisted value first. If nothing non-empty is stored yet, it falls back to the in-memory static. If that is also missing, it returns "". The stored value wins because it is the first non-empty one and it survives process death. The static fallback covers the narrow case where the current process has seen a value but the preferences still hold an empty string. That can happen because the write branch happily stores an empty value when the intent had no data.

I thought about simply changing the static fields to load from preferences on class initialisation. That would change what the public fields mean. Right now they are documented as "last seen" values, and that meaning would silently turn into "first stored" for anyone already reading them. It would also touch preferences from a static initialiser, at a moment when AppContext may not be ready. I also thought about making the accessors return whatever the static holds when it is non-empty, and only otherwise consult preferences. But then the answer would depend on whether the current process happened to receive a broadcast, and it would disagree with what is persisted. Reading preferences first gives one consistent answer.

To keep the writer and the new readers from drifting apart, I want the file name and the two keys as private constants. The eight existing getSharedPreferences, getString and putString sites in onReceive then use those constants. The string values stay character for character "referrrer", "referrrer_key_url" and "referrrer_key". The on-disk format, and any saved data already relying on it, does not change. The constants stay private because the accessors are the intended way in. Exposing the raw keys would invite exactly the duplication I am trying to remove.

The shared read goes into one small private helper. It takes a key, obtains the preferences with the same AppContext.getContext() call and Context.MODE_PRIVATE mode that onReceive already uses, and keeps the existing null check on the SharedPreferences object. It maps a null result from getString to "". On Android, putString with a null value removes the key, so getString normally returns the "" default anyway. The extra null guard costs nothing and keeps the "never null" promise in the javadoc honest.

Nothing in onReceive's behaviour changes. The same values are written under the same conditions, the same statics are set, and the forwarding loop is untouched. The header comment still describes the class correctly: it still says values are stored only while nothing is stored. The field javadocs for referrer and referrerUrl remain accurate, since the fields keep their "last seen" semantics. The new accessor javadocs say plainly that they return the first persisted value, with the last in-memory value as a fallback.

Take an example. An install broadcast arrives with extras where "referrer" is "utm_source=a", and the preferences are empty. Today referrer becomes "utm_source=a" and "referrrer_key" is written with that value. After a process restart, referrer is "" and there is no accessor, so a caller gets "". With the new code, getStoredReferrer() reads "utm_source=a" from preferences and returns it, before and after the restart alike. A second broadcast with "utm_source=b" changes the static to "utm_source=b". It leaves the stored value alone, so the accessor still returns "utm_source=a", which is the install attribution people actually want.

A second example covers the null path. Suppose a fresh install receives an intent whose extras lack "referrer". Today referrer becomes null. The write branch runs putString("referrrer_key", null), which leaves nothing stored. A caller reading the static field gets null. With the new code, getStoredReferrer() finds "" in preferences, falls back to the static, sees null, and returns "". Likewise, if an intent had no data at all, referrerUrl keeps its earlier value. getStoredReferrerUrl() returns the stored URL if one exists, otherwise that earlier value, otherwise "".

One more edge case is worth keeping in mind. The URL write uses the static referrerUrl, not just this intent's URI. So within one process, an earlier intent's URL can be what lands in preferences if the stored value was empty. The accessor reports whatever is stored and does not try to second-guess that. Changing it would alter what gets persisted, and that is out of scope.

A test should pin down four cases. First, the accessors return the stored value even when the statics are reset to "". Second, the stored value takes priority over a different non-empty static. Third, a null static with nothing stored yields "" and not null. Fourth, the keys and file name used by the accessors are the ones onReceive writes: a value written through onReceive with a mocked intent must be read back through the accessor in a fresh state.

@@ -26,6 +26,19 @@
 public class PlayCampaignReceiver extends BroadcastReceiver {
 
     /**
+     * Preferences file that keeps the first referrer values received.
+     */
+    private static final String PREFS_NAME = "referrrer";
+    /**
+     * Key under which the data URI text is kept.
+     */
+    private static final String KEY_REFERRER_URL = "referrrer_key_url";
+    /**
+     * Key under which the "referrer" extra is kept.
+     */
+    private static final String KEY_REFERRER = "referrrer_key";
+
+    /**
      * Last "referrer" extra seen; it becomes null when an intent has extras but lacks that key.
      */
     public static String referrer = "";
@@ -46,33 +59,33 @@
                 referrerUrl = referrerUri.getPath();
             }
         }
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences("referrrer", Context.MODE_PRIVATE);
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String referUrl = sp != null ? sp.getString("referrrer_key_url", "") : "";
+        String referUrl = sp != null ? sp.getString(KEY_REFERRER_URL, "") : "";
 
         // Written only while the stored URL is empty, so the first non-empty value is never
         // replaced; an empty value is stored and overwritten next time.
         if (TextUtils.isEmpty(referUrl)) {
             String key = referrerUrl;
-            SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("referrrer", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putString("referrrer_key_url", key).commit();
+                sharedPreferences.edit().putString(KEY_REFERRER_URL, key).commit();
             }
         }
 
         if (extras != null) {
             referrer = extras.getString("referrer");
 
-            SharedPreferences spre = AppContext.getContext().getSharedPreferences("referrrer", Context.MODE_PRIVATE);
+            SharedPreferences spre = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            String referString = spre != null ? spre.getString("referrrer_key", "") : "";
+            String referString = spre != null ? spre.getString(KEY_REFERRER, "") : "";
 
             // Same first-write rule as the URL, under its own key.
             if (TextUtils.isEmpty(referString)) {
                 String key = referrer;
-                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("referrrer", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("referrrer_key", key).commit();
+                    sharedPreferences.edit().putString(KEY_REFERRER, key).commit();
                 }
             }
         }
@@ -106,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Returns the data URI text kept in preferences (the first non-empty one written), or the
+     * last one seen by this process when nothing non-empty is stored yet. Never returns null.
+     */
+    public static String getStoredReferrerUrl() {
+        String stored = readStored(KEY_REFERRER_URL);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return referrerUrl != null ? referrerUrl : "";
+    }
+
+    /**
+     * Returns the "referrer" extra kept in preferences (the first non-empty one written), or the
+     * last one seen by this process when nothing non-empty is stored yet. Never returns null.
+     */
+    public static String getStoredReferrer() {
+        String stored = readStored(KEY_REFERRER);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return referrer != null ? referrer : "";
+    }
+
+    private static String readStored(String key) {
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = sp != null ? sp.getString(key, "") : "";
+        return value != null ? value : "";
+    }
 }
